Trimming text to a property's maximum length can damage the last character. The cut is made at a fixed number of Java chars, so when an emoji or a rare CJK character straddles the limit, only its first half is kept and the result is no longer well-formed text. A trimmed value should always end on a whole character, even if that makes it one char shorter than the limit. Values that already fit, and cuts that split nothing, must come back as they do today, and the length check and the trimming must keep using the same limit.

The trimming in limitMetaLength works out a limit, 50 unless the property is a TextProp with its own maximum, and then returns either the value itself or metaValue.substring(0, length). Both length() and substring count Java chars, which are UTF-16 units. Most characters take one unit, but emoji and the rarer CJK ideographs take two, a high surrogate followed by a low one. Nothing in the present lines looks at what sits on either side of the cut, so the cut can fall between the two halves.

Take a limit of 50 and a value made of 49 letters "a" followed by one emoji. Its length is 51, so it is over the limit, and substring(0, 50) keeps the 49 letters plus the lone high surrogate. That string is not valid Unicode text. Encoding it to UTF-8 with getBytes, for example, turns the stray half into a question mark, and a stricter encoder may refuse it. Since these limits come from entity metadata, the trimmed value is probably on its way to a stored field, where such a remnant is awkward to find later.

The fix is to step the cut back by one char in exactly that case: the last char to be kept is a high surrogate and the first char to be dropped is a low surrogate. For the value above, position 49 holds the high half and position 50 the low half, so the cut moves to 49 and the result is the 49 letters. The emoji goes as a whole, which is what trimming to a limit ought to mean.

The opposite neighbour matters as well. With 48 letters, the emoji and then a "b", the length is again 51, but the pair occupies positions 48 and 49. The cut at 50 falls after the low surrogate, nothing is split, and the result is the same 50 chars as under the present code. Requiring both conditions also leaves malformed input alone: if a lone high surrogate was already in the value with something other than a low surrogate behind it, I do not try to repair it, and the cut stays where it is.

I considered counting code points instead, with offsetByCodePoints. That would also land on whole characters, but it changes the meaning of the limit: fifty emoji would survive a limit of 50 while occupying 100 chars, and verifyMetaLength, which compares metaValue.length(), would then reject the trimmed value. Switching the check to code points too would start accepting values it refuses today, and the column behind the property may not hold them. Keeping chars as the unit and giving up at most one of them is the safer choice.

That leads to the relation between the two operations. A trimmed value should pass the check for the same property, and this holds only as long as both derive the limit in the same way. At present each carries its own copy of the TextProp test and the fallback of 50. As I am stating this as a guarantee of the trimming, I want both to read the limit from one private lookup, with the fallback in one constant. The lookup keeps the current rule: an unknown name or a non-text property fails the instanceof test and gets 50.

The check itself gives the same answers as before. A null or empty value still returns true before any property is looked up, and the comparison is still "less than or equal". I only extend its comment to say that a character outside the basic plane counts as two, because that is the fact the whole problem rests on and it is easy to overlook when reading the comparison.

Looking at the char before the cut brings one new risk, a limit of zero. Then substring(0, 0) gives an empty string today, whereas reading position -1 would throw. The position helper therefore tests that the limit is above zero before it reads anything. The char at the limit itself is always readable, because the helper is reached only once the value is known to be longer than the limit.

Callers can notice one thing: a result that used to be exactly as long as the limit can now be one char shorter, and only where it used to end in half a character. I put that in the comments on both public trimming methods, since the one that takes an entity number delegates and inherits the behaviour. The existing test that trims a value named sixty and expects a length of 50 should still hold, as that value is probably plain text without surrogates.

A new test should pin the 49-letters-plus-emoji case to exactly the 49 letters, and the 48-letters-emoji-"b" case to the first 50 chars with the emoji intact. It should also feed the first result back into verifyMetaLength and expect true, and confirm that 48 letters plus an emoji, exactly 50 chars, comes back unchanged. Beyond that I would leave larger clusters alone: an emoji joined from several code points can still be cut between them, but each remaining code point is valid text, and handling that is a different matter.

@@ -1,6 +1,7 @@
 /*
  * Checks or trims a string against the maximum length of a text property in entity metadata. The
- * limit falls back to 50 when the property is not a TextProp. The overloads that take an entity
+ * limit falls back to 50 when the property is not a TextProp. Trimming never cuts a surrogate pair
+ * in half, so a trimmed value can end one char below the limit. The overloads that take an entity
  * number look up the type in EntityMetadataCache and then delegate to the type-based versions. Two
  * more helpers clone a MainEntityType and swap a form id prefix for a model's source app number.
  */
@@ -19,21 +20,17 @@
 
 public class MetaUtils {
 
+    // The limit for a property that is not a TextProp.
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     public static boolean verifyMetaLength(@NotNull DynamicObjectType dt, @NotNull String metaName, String metaValue) {
         // A null or empty value always passes, without reading metadata.
         if (metaValue == null || metaValue.isEmpty()) {
             return true;
         }
-        int length = 50;
-        // An unknown name or a non-text property fails the instanceof check, so the default of 50
-        // stays in force.
-        DynamicProperty property = dt.getProperty(metaName);
-        if (property instanceof TextProp) {
-            length = ((TextProp) property).getMaxLenth();
-        }
         // The limit is counted in Java chars. With a maximum of 10, an 11-char value returns
-        // false.
-        return metaValue.length() <= length;
+        // false. A character outside the basic plane, such as an emoji, counts as two.
+        return metaValue.length() <= getMaxLength(dt, metaName);
     }
 
     public static boolean verifyMetaLength(@NotNull String entityNumber, @NotNull String metaName, String metaValue) {
@@ -47,20 +44,49 @@
     }
 
 
+    /**
+     * Trims the value to the limit that verifyMetaLength checks. The result always ends on a whole
+     * character, so it is one char shorter than the limit when a surrogate pair straddles it.
+     */
     public static String limitMetaLength(@NotNull DynamicObjectType dt, @NotNull String metaName, @NotNull String metaValue) {
-        int length = 50;
-        DynamicProperty property = dt.getProperty(metaName);
-        if (property instanceof TextProp) {
-            length = ((TextProp) property).getMaxLenth();
+        int length = getMaxLength(dt, metaName);
+        if (metaValue.length() <= length) {
+            return metaValue;
         }
         // Values over the limit keep their first characters. With a limit of 50, a 60-char value
-        // is cut to its first 50.
-        return metaValue.length() <= length ? metaValue : metaValue.substring(0, length);
+        // is cut to its first 50, or to its first 49 if the cut would split a surrogate pair.
+        return metaValue.substring(0, getCutPosition(metaValue, length));
     }
 
+    /**
+     * Same as the type-based version, including the cut on a whole character.
+     */
     public static String limitMetaLength(@NotNull String entityNumber, @NotNull String metaName, @NotNull String metaValue) {
         DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entityNumber);
         return limitMetaLength(dt, metaName, metaValue);
+    }
+
+    private static int getMaxLength(DynamicObjectType dt, String metaName) {
+        // An unknown name or a non-text property fails the instanceof check and gets the default.
+        DynamicProperty property = dt.getProperty(metaName);
+        if (property instanceof TextProp) {
+            return ((TextProp) property).getMaxLenth();
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Returns where to cut a value that is longer than the limit: at the limit, or one char before
+     * it when the limit falls between the two halves of a surrogate pair.
+     */
+    private static int getCutPosition(String value, int limit) {
+        // With a limit of 0 there is no char before the cut to look at.
+        if (limit > 0
+                && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static MainEntityType clone(MainEntityType entityType) {
